The sync test for stories and photos covers one path only. The story and the private flag are compared with the server once, after the gallery photo is uploaded, so a reorder or delete that wiped either would pass unnoticed. The only drag goes from the last place to the first, the only deleted photo is the one in front, and a story already on the server is never rewritten. Check story and privacy after every photo step, and cover a rewritten story, a drag towards the end and a deletion from the middle. Existing checks must stay.

The present test walks through a single story: text is typed, a photo is added from the gallery, that photo is dragged to the front, and then it is deleted. Each photo step waits for the sync and for the expected number or order of photo ids. The description and `is_private`, however, are read from the server only right after the upload. From then on the waits look at ids alone, so the second half of the test says nothing about the rest of the training.

That gap matters because the comment at the setup promises more than the checks deliver. It says the training is made private first and that after the sync it must still be private. In fact several syncs happen: one or more around the upload, one for the reorder, one for the delete. If the app sends the training's fields together with the new photo order, which is probable but not something I can settle from the test, a reorder is exactly where a field could be dropped or reset.

Take a concrete case. Suppose the reorder leaves the server with the photos in the order c, a, b, d but with `is_private` false. Today "reordered" is satisfied because `synced()` holds and the ids match, then "deleted" is satisfied with a, b, d, and the test ends with its screenshot, green. With the new check after the reorder, `assertStoryAndPrivacy(id, "Windy but fun")` reads the training again and fails on the flag, right at the step that caused it.

The second weakness is the choice of movements. The drag takes child 3 to child 0, so the moved photo always travels towards the front. Moving towards the end is a classic place for an index to go wrong, since taking an item out shifts everything behind it by one. With uploaded ids 11, 12 and 13, dragging the first onto the last's place should give 12, 13, 11. An implementation that inserts one place too early gives 12, 11, 13, and nothing at present would notice.

The deletion has a similar bias. It removes child 0, which is also the photo just added, so what is left is simply the list as it was before the gallery pick. Deleting a photo from the middle, with one on either side, says more: after the move above, deleting child 1 must remove 13 and leave 12, 11. Removing the wrong neighbour, or falling back to the upload order of 11, 12, shows up at once.

The story has the same shape of gap. It is typed once into a training for which the test has set no text. Changing a text that has already reached the server is a different situation, because the phone then holds a synced training and has to mark it as changed again. I want the new case to wait until the first text is really on the server before typing the second, otherwise both could travel in one sync and the rewrite would not be exercised.

I considered adding these steps to the end of the existing test. It would save some setup, but the method is already long, and a failure in the middle would hide everything after it. It also starts from a photo picked in the gallery, whereas what I want here is a training whose photos were all on the server before the screen opened. A second test method with its own training keeps the two questions apart, and I give that training another name so that opening it by name cannot pick the wrong one.

Two methods then need the same start and the same typing, so I move those into `privateTraining` and `typeStory`. The bodies are the calls the test makes now, with the same sport, the same request and the same wait for the text to be shown. Both are instance methods declared with `throws Exception`, like the test itself, because the setup uses `api` and I do not want to depend on which inherited helpers throw. The opening of the photo panel and the delete confirmation are only two or three calls each, so I leave those written out.

Reading the story while waiting needs some care. Before the first text arrives the server may send no `description`, or a JSON null, and calling `getAsString` on either would throw instead of letting the wait go on. `hasStory` therefore answers false for both and compares only when there is a real value. For an absent description and the text "Flat and grey" it gives false and the wait continues; once the description equals that text it gives true.

For the checks after a step I prefer a plain assertion over adding more conditions to the waits. By the time a wait has returned, the sync has ended and the ids are right, so the story and the flag should be right as well. If they were part of the wait, a lost flag would probably surface as a timeout named after the reorder, which points at the wrong thing. `assertStoryAndPrivacy` uses `assertEquals` for the text, so a mismatch prints both values.

While I am at the upload step, its wait only counts four photos, and then the fourth id is taken as the new one. The later comparisons would catch a disturbed order, but only after the drag, where it would look like a fault of the drag. Comparing the whole list with a, b, d, c as soon as c is known pins the starting point. For ids 11, 12, 13 and a new 14, the server must answer exactly 11, 12, 13, 14 before anything is moved.

The new test has one timing point the old one does not. It drags with no upload before it, so nothing guarantees that the grid has been filled when the panel opens. The photos come from the server and may arrive late, and `getChildAt(2)` would then return null. Waiting for three children first removes that race. The delete step waits for two children as well as for the ids, so the screen and the server are both held to the result.

One assumption remains to be confirmed when this runs: that dropping a photo onto a later place means it takes that place and the others move up. The existing comment describes the drag to the front as moving there with the others following, so b, c, a is the consistent reading for the opposite direction. Should the app turn out to do something else, that is a question about the app's behaviour worth answering, not a reason to relax the expected list.

The note at the top of the file describes a single scenario and only the id comparison, so it has to tell of the second training and of the story and privacy checks. Everything the first test verifies now stays in place: the shown story, the description, the flag, each expected order, the child counts and the screenshot under its present name. The new test takes no screenshot, since its value lies in what the server holds.

@@ -1,9 +1,11 @@
 /*
  * Tests that story and photo edits made on the phone reach the server after the sync. A private
  * training with three uploaded photos gets a story typed in and a fourth photo picked from the
- * gallery. The new photo is then dragged to the first place and deleted. After each step the test
- * waits until the sync has ended, judged by no offline track ids remaining. It then compares the
- * server's photo ids, in order, with the expected list.
+ * gallery. The new photo is then dragged to the first place and deleted. A second private training
+ * has its story typed twice, its first photo dragged to the last place and the middle one deleted.
+ * After each photo step the tests wait until the sync has ended, judged by no offline track ids
+ * remaining, and the server's photo ids, in order, match the expected list. They then check that
+ * the story and the private flag on the server are still as they were.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -41,9 +43,7 @@
     @Test
     public void storyAndPhotoEditsReachTheServer() throws Exception {
         User me = signIn(EMAIL);
-        long id = serverTraining(me, "Coast", Sport.RUNNING, 2);
-        // The training is made private first; after the sync it must still be private.
-        http("PATCH", "/user/" + me.getUserId() + "/training/" + id, api.tokenOf(EMAIL), "{\"is_private\": true}");
+        long id = privateTraining(me, "Coast");
         // a, b and d are uploaded in that order. c is kept for the photo added from the gallery,
         // which the server puts fourth.
         long a = uploadPhoto(me, id, 0, 0xFF3366CC);
@@ -52,11 +52,7 @@
         TrainingActivity activity = openTraining("Coast").get();
         View screen = activity.getWindow().getDecorView();
 
-        activity.findViewById(R.id.btn_desc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Windy but fun");
-        tap(screen, "Accept");
-        await("story shown", () -> shown(screen).contains("Windy but fun"));
+        typeStory(activity, "Windy but fun");
 
         activity.findViewById(R.id.btn_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,16 +67,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photoFile("gallery", 0xFFEEDD00))));
         await("uploaded", () -> grid.getChildCount() == 4 && photoIds(id).size() == 4 && synced());
-        assertEquals("Windy but fun", serverTraining(id).get("description").getAsString());
-        assertTrue(serverTraining(id).get("is_private").getAsBoolean());
+        assertStoryAndPrivacy(id, "Windy but fun");
         // Index 3 is the photo just added from the gallery.
         long c = photoIds(id).get(3);
+        // The three uploaded before keep their places in front of it.
+        assertEquals(listOf(a, b, d, c), photoIds(id));
 
         // drag the one just uploaded (c) onto the first's place: it is moved there, not uploaded
         // again, and the others follow it
         drag(grid, grid.getChildAt(3), grid.getChildAt(0));
         // Moving the last photo to the front gives c, a, b, d, and still four photos in total.
         await("reordered", () -> synced() && photoIds(id).equals(listOf(c, a, b, d)));
+        assertStoryAndPrivacy(id, "Windy but fun");
 
         // and deleted: the uploaded one goes
         grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
@@ -88,7 +86,56 @@
         answer(android.content.DialogInterface.BUTTON_POSITIVE);
         // Child 0 is c after the reorder, so deleting it leaves a, b, d.
         await("deleted", () -> grid.getChildCount() == 3 && synced() && photoIds(id).equals(listOf(a, b, d)));
+        assertStoryAndPrivacy(id, "Windy but fun");
         screenshot(activity, "trainings-5-photos");
+    }
+
+    @Test
+    public void furtherEditsOfUploadedStoryAndPhotosReachTheServer() throws Exception {
+        User me = signIn(EMAIL);
+        long id = privateTraining(me, "Harbour");
+        long a = uploadPhoto(me, id, 0, 0xFF3366CC);
+        long b = uploadPhoto(me, id, 1, 0xFFCC6633);
+        long c = uploadPhoto(me, id, 2, 0xFF33CC66);
+        TrainingActivity activity = openTraining("Harbour").get();
+
+        typeStory(activity, "Flat and grey");
+        await("story saved", () -> synced() && hasStory(id, "Flat and grey"));
+        // the server has a story now: the next one replaces it
+        typeStory(activity, "Sun after all");
+        await("story replaced", () -> synced() && hasStory(id, "Sun after all"));
+
+        activity.findViewById(R.id.btn_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_images);
+        await("photos shown", () -> grid.getChildCount() == 3);
+        // drag the first onto the last's place: the others move up
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
+        await("moved to the end", () -> synced() && photoIds(id).equals(listOf(b, c, a)));
+        assertStoryAndPrivacy(id, "Sun after all");
+
+        // Child 1 is c after the move; its neighbours stay in their new order.
+        grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        await("middle deleted", () -> grid.getChildCount() == 2 && synced() && photoIds(id).equals(listOf(b, a)));
+        assertStoryAndPrivacy(id, "Sun after all");
+    }
+
+    /** A training on the server, made private before the phone gets it; after each sync it must still be private. */
+    private long privateTraining(User me, String name) throws Exception {
+        long id = serverTraining(me, name, Sport.RUNNING, 2);
+        http("PATCH", "/user/" + me.getUserId() + "/training/" + id, api.tokenOf(EMAIL), "{\"is_private\": true}");
+        return id;
+    }
+
+    /** Types the story in place of the present one, accepts it and waits until the screen shows it. */
+    private void typeStory(TrainingActivity activity, String story) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_desc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(story);
+        tap(screen, "Accept");
+        await("story shown", () -> shown(screen).contains(story));
     }
 
     /** The sync has ended: no training shows the offline badge of My trainings. */
@@ -104,6 +151,18 @@
             ids.add(p.getAsJsonObject().get("id").getAsLong());
         }
         return ids;
+    }
+
+    /** Whether the server has this story; false while it has none at all. */
+    private static boolean hasStory(long trainingId, String story) {
+        JsonElement text = serverTraining(trainingId).get("description");
+        return text != null && !text.isJsonNull() && story.equals(text.getAsString());
+    }
+
+    /** The photo edits have left the rest of the training on the server alone. */
+    private static void assertStoryAndPrivacy(long trainingId, String story) {
+        assertEquals(story, serverTraining(trainingId).get("description").getAsString());
+        assertTrue(serverTraining(trainingId).get("is_private").getAsBoolean());
     }
 
     private static List<Long> listOf(long... ids) {
